printRandomPairChoice takes a string array but ignores it, so the item it prints cannot be repeated from one run to the next. A caller should be able to pass a whole number as the first argument and get the same pick every time. Calls with no argument, null or other text should stay random.

printRandomPairChoice builds the list from "scrap" and "shipbuilding", gives MiscUtils.removeRandom a fresh new Random(), and gives MiscUtils.pickRandom another. Neither generator is reachable from outside, and the array parameter is never read. Passing "42" therefore has the same effect as passing nothing: both draws are unseeded, and two runs can print different words. Both generators are created in this method, so this is where a seed can govern the removal as well as the pick.

The array is already in the signature, so I read the seed from its first element and leave the signature alone. I create one Random and hand it to both helpers. Seeding two separate instances with the same number would be the smaller step, but both would then start with an identical sequence, tying the pick to the removal. With one shared generator the pick continues from wherever the removal left off. The order of the two calls stays as it is, which matters because removal acts on the list first.

With "42" in the first position, the new lines build new Random(42L) and both draws come from it. With "abc", Long.parseLong throws NumberFormatException, which I catch, and the method carries on with an unseeded Random. A null array, an empty array, a null first element and a number too large for a long all end up in the same place, so none of those calls starts to fail. The one difference a caller can notice is that a numeric first argument, ignored today, now fixes the choice. Any further elements are still ignored.

Repeatability also depends on removeRandom and pickRandom drawing only from the generator they receive. That is probably so given their parameters, but it still has to be checked. A test should capture System.out for two calls with the same seed and compare the text, then confirm that null, an empty array and "abc" complete without an exception. It should not pin which word a given seed yields, since that rests on how the helpers draw. The method's description speaks of a second Random, so it has to change too.

@@ -26,21 +26,23 @@
 public class RandomListDemo2
 {
     /**
-     * Builds a two-word list, lets MiscUtils.removeRandom act on it with one Random, then passes a
-     * prefix builder, a pick made with a second Random, and System.out to dbdbcaa_2.cbccdadacb.
+     * Builds a two-word list, lets MiscUtils.removeRandom act on it, then passes a prefix builder,
+     * a pick, and System.out to dbdbcaa_2.cbccdadacb. Both draws share one Random, which is seeded
+     * from array[0] when that holds a whole number.
      */
     public static void printRandomPairChoice(final String[] array) {
         for (int i = 0; i < 84; i++) {}
         final ArrayList list = LogHelper.listOfTwo("scrap", "shipbuilding");
+        final Random random = randomFromArgs(array);
         // Whatever this call does to the list happens before the pick below, so swapping the two
         // lines changes which items the pick can return.
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         final PrintStream out = System.out;
         // Arguments are evaluated left to right, so the cast to String happens before cbccdadacb
         // runs; a non-String element would throw ClassCastException with nothing printed by that
         // call.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("foster tolerant oblige enforce strip");
     }
     
@@ -110,6 +112,21 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 68; i++) {}
         System.out.println("sturdy Mars bewilder pulley wedge wonder transverse");
+    }
+    
+    /**
+     * Returns a Random seeded with array[0] when that parses as a long, otherwise an unseeded one.
+     */
+    private static Random randomFromArgs(final String[] array) {
+        if (array != null && array.length > 0) {
+            try {
+                return new Random(Long.parseLong(array[0]));
+            }
+            catch (NumberFormatException ex) {
+                // Not a seed, so the draws stay random.
+            }
+        }
+        return new Random();
     }
     
     /**
